The reader-settings test checks that a plain edit queues the options for the reader's own controller. It never checks that other controllers stay untouched, so an edit that leaked to every device would still pass. It also checks `readerExist` only for a name that is already taken, never for a free one. I want both covered: a plain edit reaches no other controller while `applyTo 2` does, and an unused reader name answers true.

The test registers one controller and finds its first reader through `getAll`. It edits that reader's verify mode and action interval and asserts that `queuedCmds(sn)` holds exactly one SET OPTIONS command. Only later does it register `otherSn` and show that an edit with `applyTo` 2 reaches that controller too. Because `otherSn` exists only after the plain edit, nothing shows that the plain edit is scoped. If the edit queued its options for every registered controller, the first half would still pass. The second half would too, since `applyTo` 2 is meant to reach everyone anyway.

The clean way to pin the scope is a bystander controller registered before the plain edit. I register it with `Controllers.register(bystanderSn, 2)`, the same machine type as `dev`. That way the only difference between it and the edited reader's controller is ownership. After the plain edit, `queuedCmds(bystanderSn).toString()` should be "[]". After the `applyTo` 2 edit it should be "[SET OPTIONS Door1Intertime=2,Door1VerifyType=3\r\n]", exactly what `otherSn` gets.

I thought about a whole new test method for the scoping. But the existing method already builds the reader and runs both edits. Reusing it lets one bystander show both halves: untouched by the plain edit, reached by the broadcast. The empty assertion also sharpens the later one. Because the bystander's queue is empty before the broadcast, its single command afterwards shows `applyTo` 2 queues exactly one command per other controller.

One point needs care: does a freshly registered controller start with an empty queue? The existing assertion answers it. After registration plus one edit, `queuedCmds(sn)` holds that single command and nothing else. So registration queues nothing that stays, and the bystander should likewise read "[]".

On `readerExist`, the test covers two cases. A held name with no `readerName` answers "false", and the same name passed as `readerName` answers "true". The plain availability case is missing: a name nobody holds. That check would catch an endpoint that always answered "false" for any name it was not told to exempt. This check doesn't need the edit flow, so I give it its own small test method. It registers a fresh controller and asks about "Car reader " plus that controller's new serial. No reader has been renamed to that, so the expected answer is "true". Pairing the string with a fresh `newSn` keeps it from colliding with names left by other tests in the shared context.

For example, under the present lines, a plain edit that reached every device would still leave `queuedCmds(sn)` as the single expected command, and the test would stay green. With the bystander in place, that same fault gives "[SET OPTIONS Door1Intertime=3,Door1VerifyType=4\r\n]" for `bystanderSn` instead of "[]", and the test fails. The file's header comment lists what the test checks, so I extend it to name the scoping and the free-name case. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that editing a reader's verify mode and action interval on its screen queues one SET
- * OPTIONS command for its controller, that readerExist reports a name already held, and that
- * applyTo 2 pushes the same options to another controller.
+ * OPTIONS command for its controller and none for any other, that readerExist reports a name
+ * already held and clears one nobody holds, and that applyTo 2 pushes the same options to the
+ * other controllers.
  */
 package com.zk.ele.web;
 
@@ -22,6 +23,10 @@
     public void verifyModeEditQueuesTheReaderOptions() throws Exception {
         String sn = newSn("RDR");
         EleDevice dev = Controllers.register(sn, 2);
+        // A second controller of the same type, registered before any edit: a plain edit of the
+        // reader above must leave its queue alone.
+        String bystanderSn = newSn("RDR");
+        Controllers.register(bystanderSn, 2);
         // The first reader listed for the controller, found by filtering getAll on its device id.
         JSONObject reader = new JSONObject(post("eleReaderAction!getAll.action", "eleReader.device.id", dev.getId().toString()))
                 .getJSONArray("rows").getJSONObject(0);
@@ -35,6 +40,8 @@
         // Verify mode 4 and interval 3 go out as Door1VerifyType and Door1Intertime in one
         // command; the list's text shows it is the only one queued.
         assertEquals("[SET OPTIONS Door1Intertime=3,Door1VerifyType=4\r\n]", queuedCmds(sn).toString());
+        // Without applyTo the options go to the reader's own controller only.
+        assertEquals("[]", queuedCmds(bystanderSn).toString());
         // A name already held answers false; passing it as readerName too, as the reader's own
         // name, answers true.
         assertEquals("false", post("eleReaderAction!readerExist.action", "eleReader.name", "Car reader " + sn));
@@ -48,5 +55,15 @@
                 "applyTo", "2");
         assertTrue(reply, reply.contains("\"ret\":\"ok\""));
         assertEquals("[SET OPTIONS Door1Intertime=2,Door1VerifyType=3\r\n]", queuedCmds(otherSn).toString());
+        // The bystander, untouched by the plain edit, now gets exactly the broadcast command.
+        assertEquals("[SET OPTIONS Door1Intertime=2,Door1VerifyType=3\r\n]", queuedCmds(bystanderSn).toString());
+    }
+
+    @Test
+    public void readerExistAnswersTrueForAnUnusedName() throws Exception {
+        String sn = newSn("RDR");
+        Controllers.register(sn, 2);
+        // No reader has been given this name, so it is free to take.
+        assertEquals("true", post("eleReaderAction!readerExist.action", "eleReader.name", "Car reader " + sn));
     }
 }
